When no favourites were saved while logged out, pushing them after login gives observers nothing, so a screen cannot tell "nothing to send" from "still waiting". Let screens find out how many such favourites exist before pushing. The push itself must behave as it does today.

pushLocalFavoritesToServer starts from a fresh MutableLiveData and reads the favourites stored under Configuration.DEFAULT_LOGGED_OUT_USER_ID. When that list is null or empty, the same LiveData goes back with no value set, so an observer never fires. The number of favourites found stays in a local variable, and a screen that wants to say "three favourites will be added to your account", or to skip a progress indicator, has nothing to ask.

The tempting fix is to post false, or true, in the empty case. I don't want that. The saved search tab calls the push and also calls setFavoritesPushed with a Boolean and updateFavoritesPushedTime, probably from the observer of that result. A new value in the empty case would then write sync flags that are left alone today. A separate synchronous question leaves the push result untouched, and a count serves both the message and the plain yes or no. A boolean would serve only the second.

The count must look at exactly the list the push would send, so I move the lookup by logged-out user id into one private method, getLocalFavorites, and let both use it. The comment about where those favourites are stored moves with it. The lookup can give null, which the push already allows for, so getLocalFavoritesCount turns null into 0. With three stored favourites the push finds the same three as before and the new method returns 3; with a null or empty list the push still returns its unset LiveData and the new method returns 0.

The count reads the repository on each call, just as the push does, so it should be asked from the same place and before the push. Whether stored favourites are cleared after a successful push still has to be checked; the method only promises what is stored now. A screen that holds the view model as its parent type will also need the concrete type to reach it. Tests should pin 0 for null, 0 for an empty list, 3 for three entries, and that the push in the empty case still sets no value.

@@ -84,8 +84,7 @@
     @Override
     public MutableLiveData<Boolean> pushLocalFavoritesToServer() {
         MutableLiveData<Boolean> pushStatus = new MutableLiveData<>();
-        // Favourites saved before login are stored under the logged-out default user id.
-        List<FavouritesModel> favouritesModels = favouritesRepository.getFavouritesListByUserId(Configuration.DEFAULT_LOGGED_OUT_USER_ID);
+        List<FavouritesModel> favouritesModels = getLocalFavorites();
 
         // If the list is null or empty, the new MutableLiveData is returned with no value set
         // here, so observers get nothing. If, say, three are found, they are mapped to JSON and
@@ -98,5 +97,20 @@
         return pushStatus;
     }
 
+    /**
+     * Returns how many favourites are stored for the logged-out user, 0 if there are none. Ask
+     * this before pushLocalFavoritesToServer, whose result never gets a value when there is
+     * nothing to push.
+     */
+    public int getLocalFavoritesCount() {
+        List<FavouritesModel> favouritesModels = getLocalFavorites();
+        return favouritesModels != null ? favouritesModels.size() : 0;
+    }
+
+    private List<FavouritesModel> getLocalFavorites() {
+        // Favourites saved before login are stored under the logged-out default user id.
+        return favouritesRepository.getFavouritesListByUserId(Configuration.DEFAULT_LOGGED_OUT_USER_ID);
+    }
+
 
 }
